The header above the homework rank list shows only the names of the top three students. Each entry's score is fetched while the labels are filled, but it is then thrown away, so a screen cannot show how well the leaders did.

Let a screen ask the header to show each score in brackets after the name, as in "Name (95)", and switch this on or off at any time, with names already displayed following the switch at once. It must be off by default, so existing screens look the same. An entry lacking a name or a score should read as it does today.

The loop in setTopThree takes each non-null entry, reads its username into stuName, and then calls entity.getScore() as a bare statement whose result goes nowhere. Each of the six setText calls below it passes only getStuName(stuName). So the score is at hand exactly where the labels are written, yet nothing about it can reach the screen. That is the gap: the data is already there, and the view has no way to be asked for it.

This has to be an option and not a new default. NewHomeworkRankListActivity builds the header with the one-argument constructor and hands it a list through setHeaderData, and it should keep getting plain names without touching anything. A boolean field that starts as false gives that. A public setter, setShowScore, is the natural way in, since the header is created in code and already takes its data through a setter. A custom layout attribute would need a resource declaration as well, and it could not be switched later without a setter anyway.

The harder question is what happens when the switch moves after the names are already up. If the flag only took effect at the next setHeaderData call, the result would depend on the order of two setters, which is an awkward trap for a caller. I want the switch to redraw straight away, so the view needs to know what it is showing.

The obvious way to redraw is to run setTopThree again over the stored rankList. That would mean keeping isMine in a field too, because it is only a local in setHeaderData today. It would also be wrong in one case. A label can still hold text from an earlier list, since a null entry or a short list leaves its label alone. Walking the latest list again would not reach such a label, and it would keep the old form of its text after the switch.

So I remember the entry behind each label instead, in a three-slot array called shownEntities. Slot 0 belongs to tvFirst, slot 1 to tvSec and slot 2 to tvThird. A slot changes only when its label is written, so the array always matches the screen, including leftovers. A redraw goes over the slots and skips the empty ones, which means calling the setter before any data arrives only records the flag. It also makes the saved isMine unnecessary, because the shift by one index has already been applied when an entry lands in its slot.

With slots in place, the two branches with three index checks each collapse into a single calculation. The label position is i when the first entry is somebody else, and i - 1 when isMine is true. Anything below 0 or beyond the last slot is ignored. That maps indices 1, 2 and 3 to the three labels in the isMine case and 0, 1 and 2 otherwise, which is precisely what the present conditions do. The existing comment about a three-entry list leaving tvThird untouched remains true, so it stays.

Writing a label moves into one helper, showEntity, which stores the entry and sets the text. Both the loop and the redraw go through it, so the slot and the label cannot drift apart. The text itself comes from getLabelText, which starts from getStuName and therefore still turns a null name into an empty string. With the option off it returns that name as it is and never asks for the score.

Take a list whose first entry is not the logged-in user, with names A, B and C and integer scores 95, 90 and 80. Under the present lines tvFirst, tvSec and tvThird read "A", "B" and "C", and 95, 90 and 80 are read and dropped. With the new lines and the option off the labels read the same. With it on they read "A (95)", "B (90)" and "C (80)", whether the switch is made before or after the list is supplied.

Now take a four-entry list led by the user's own entry and followed by A, B and C, with the option on. The own entry gives position -1 and is skipped, so the labels read "A (95)", "B (90)" and "C (80)". If a two-entry list of other students comes next, tvThird keeps "C (80)", just as it keeps "C" today. Turning the option off then changes it to "C", because its slot still holds that entry. A redraw based on rankList alone would have left the bracketed score standing there.

Missing values need a decision. A score alone in brackets with no name says nothing useful, so an empty name still yields an empty label. A missing score yields the bare name, so no label ever shows "null" or a pair of empty brackets. The return type of getScore is something I still have to check; holding the value as an Object works for a primitive through boxing as well as for a boxed number or a string. The score is printed in its own string form, so if it turns out to be a double, 95 would appear as "95.0". I leave that as it is, because rounding rules belong to whoever defines the score.

Some comments have to follow the behaviour. The description at the top of the class should mention the option and its default, and the short comment on setTopThree should say that it also records what each label shows. The remark that a null or empty list leaves every label as it was remains correct, since supplying such a list does not touch the slots either.

A test should pin down the default first: without the setter, the three labels hold bare names for both the own-first list and the ordinary one. It should then check the bracketed text with the option on, switching in both directions after the data is set, and the leftover third label after a shorter list. Entries without a name or without a score deserve one case each, as does calling the setter on a header that has no data yet.

@@ -4,6 +4,8 @@
  * a non-empty list and checks whether its first entry belongs to the logged-in user. setTopThree
  * then fills the first, second and third labels from indices 0 to 2, or from indices 1 to 3 when
  * that first entry is the user's own. A null or empty list leaves every label as it was.
+ * The labels hold names only by default; setShowScore(true) adds the score of each entry in
+ * brackets after its name, and also applies to the names that are already shown.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
@@ -42,6 +44,12 @@
      * Last non-empty list given to setHeaderData; setTopThree reads it, and it is never cleared.
      */
     private List<NewHomeworkRankListEntity> rankList;
+    /**
+     * Entry behind each label: 0 for tvFirst, 1 for tvSec, 2 for tvThird. A slot is null until its
+     * label is first written, and may hold an entry of an earlier list if the label still shows it.
+     */
+    private final NewHomeworkRankListEntity[] shownEntities = new NewHomeworkRankListEntity[3];
+    private boolean showScore = false;
 
     public NewHomeworkRankListHeaderView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +74,22 @@
         ButterKnife.bind(this, mainView);
     }
 
+    /**
+     * Sets whether the labels show the score after the name. Off by default. Can be called before
+     * or after setHeaderData; labels that are already filled are updated at once.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        for (int i = 0; i < shownEntities.length; i++) {
+            if (shownEntities[i] != null) {
+                showEntity(i, shownEntities[i]);
+            }
+        }
+    }
+
     public void setHeaderData(List<NewHomeworkRankListEntity> rankList) {
         boolean isMine = false;
         if (!CollectionUtil.isEmpty(rankList)) {
@@ -84,7 +108,7 @@
     }
 
     /**
-     * 设置前三
+     * 设置前三，并记录每个标签当前显示的数据
      */
     private void setTopThree(boolean isMine) {
         if (!CollectionUtil.isEmpty(rankList)) {
@@ -94,31 +118,45 @@
             for (int i = 0; i < size; i++) {
                 NewHomeworkRankListEntity entity = rankList.get(i);
                 if (entity != null) {
-                    String stuName = entity.getUsername();
-                    entity.getScore();
                     // With isMine, index 0 is skipped and indices 1, 2 and 3 fill first, second
                     // and third; with a three-entry list, tvThird then keeps its old text.
-                    if (isMine) {
-                        if (i == 1) {
-                            tvFirst.setText(getStuName(stuName));
-                        } else if (i == 2) {
-                            tvSec.setText(getStuName(stuName));
-                        } else if (i == 3) {
-                            tvThird.setText(getStuName(stuName));
-                        }
-                    } else {
-                        if (i == 0) {
-                            tvFirst.setText(getStuName(stuName));
-                        } else if (i == 1) {
-                            tvSec.setText(getStuName(stuName));
-                        } else if (i == 2) {
-                            tvThird.setText(getStuName(stuName));
-                        }
+                    int position = isMine ? i - 1 : i;
+                    if (position >= 0 && position < shownEntities.length) {
+                        showEntity(position, entity);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes the entry to the label at the given position (0 to 2) and remembers it there.
+     */
+    private void showEntity(int position, NewHomeworkRankListEntity entity) {
+        shownEntities[position] = entity;
+        String label = getLabelText(entity);
+        if (position == 0) {
+            tvFirst.setText(label);
+        } else if (position == 1) {
+            tvSec.setText(label);
+        } else {
+            tvThird.setText(label);
+        }
+    }
+
+    /**
+     * Returns the name, followed by the score in brackets if showScore is on. Without a name the
+     * result is "", and without a score it is the name alone.
+     */
+    private String getLabelText(NewHomeworkRankListEntity entity) {
+        String stuName = getStuName(entity.getUsername());
+        if (!showScore || TextUtils.isEmpty(stuName)) {
+            return stuName;
+        }
+        Object score = entity.getScore();
+        String scoreText = score == null ? "" : score.toString();
+        return TextUtils.isEmpty(scoreText) ? stuName : stuName + " (" + scoreText + ")";
     }
 
     /**
